This action quietly treats any mode it does not recognise as "look up the channel". A caller that passes a wrong or stale mode number, such as 5, 7 or -1, gets the parental-gated lookup coroutine instead of an error, and nothing points back to the bad value. Only modes 0 to 4 mean anything. Anything else should fail loudly when the action is created, with a message that names the bad mode and the accepted range. Mode 4 and the other valid modes must behave exactly as they do today.

The action takes a `ChannelManager`, an `EpgGroup` and an int `mode`, and stores all three without looking at them. The work happens later in `invoke`, which switches on `mode`. Case 0 selects the group. Cases 1 and 3 are explicit, and case 2 scrolls to the category. Every other value, including 4, falls into `default`. That branch reads the group name and, if `FeatureGate.requireFeature` allows it, launches a `ChannelLookupTask` in the host's `lifecycleScope`. The comment above the branch says outright that it covers mode 4 and every value outside 0 to 3. So the lookup is both the real behaviour for mode 4 and a catch-all for mistakes.

That catch-all is the weakness. A typo in a caller, or a mode value left over after the set of modes changes, is never reported. The action runs a network-style lookup for a group the user never asked to look up. Worse, the failure only shows up when the lambda is invoked, often on a click far from where it was built, and even then it looks like correct behaviour. Nothing in the code separates a deliberate 4 from an accidental 42.

I want the error raised where the mistake is made, which is construction. The constructor checks `mode` against a small closed range. I hold the bounds as two private constants set to 0 and 4 so the check and the message stay in step. Outside that range it throws `IllegalArgumentException`. The message gives the rejected value, the accepted range and a short key to what each number does, so whoever reads the stack trace can fix the call site without opening this class. Throwing before the final fields are assigned is fine in Java, because the object never escapes.

I considered keeping construction lenient and throwing from `invoke` instead. That keeps the cost of the mistake where it is now, deferred into whatever UI callback holds the lambda. It would also mean a half-valid object sitting around until someone taps something. Another option was to log and do nothing for unknown modes. That swaps a wrong action for a silent non-action, which is no easier to diagnose. Validating up front is the only choice that ties the error to the caller.

Inside `invoke` the lookup branch becomes an explicit `case 4`, with its body unchanged. That includes the same `requireFeature` gate, which I leave exactly as it is. The `default` branch then throws `IllegalStateException` naming the mode. With the constructor check in place, the default should be unreachable. It is there so that if someone later widens the range without adding a case, they get a clear error instead of falling back to the lookup. Java also needs every path of the switch to return or throw, and this satisfies that. The header comment and the comment above the old default both describe the catch-all, so both have to be rewritten to say that only mode 4 looks up and that any other value is rejected.

Some examples. Today, `new ViewModelAction(owner, item, 7)` builds fine, and invoking it launches `ChannelLookupTask` for `item.name` if the feature check passes. Afterwards the constructor throws `IllegalArgumentException` with "Unsupported ViewModelAction mode 7: expected a value from 0 to 4 (0 select, 1 remove, 2 and 3 scroll, 4 lookup)". Mode -1 fails the same way on the lower bound. Mode 4 still reaches the same gated lookup, and modes 0 to 3 are untouched. Any existing caller that relied on an out-of-range value meaning lookup will now fail at construction. I have to check that no caller does this, and the intent of the task is to surface exactly such calls.

A test should pin the boundaries. Modes 0 and 4 construct without error and -1 and 5 throw `IllegalArgumentException`, with the message containing the bad value. Invoking a mode 4 action should still go through the same gated launch path as before.

@@ -1,8 +1,9 @@
 /*
  * Action on an EpgGroup owned by a ChannelManager, with behaviour chosen by mode. Mode 0 selects
- * the group. Modes 2 and 3 both scroll to its category. Mode 1 and any other mode require the
- * PARENTAL feature, then launch RemoveItemContinuation or ChannelLookupTask respectively in the
- * host activity's lifecycleScope.
+ * the group. Modes 2 and 3 both scroll to its category. Modes 1 and 4 require the PARENTAL
+ * feature, then launch RemoveItemContinuation or ChannelLookupTask respectively in the host
+ * activity's lifecycleScope. Any other mode is rejected with an IllegalArgumentException when
+ * the action is constructed, instead of silently running the lookup.
  */
 package app.tasks;
 
@@ -17,8 +18,17 @@
     public final EpgGroup item;
     public final int mode;
 
+    // Lowest and highest mode values that invoke has a branch for.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 4;
+
     public ViewModelAction(ChannelManager owner, EpgGroup item, int mode) {
         super(0);
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unsupported ViewModelAction mode " + mode
+                    + ": expected a value from " + MIN_MODE + " to " + MAX_MODE
+                    + " (0 select, 1 remove, 2 and 3 scroll, 4 lookup)");
+        }
         this.mode = mode;
         this.owner = owner;
         this.item = item;
@@ -51,8 +61,8 @@
                 ChannelManager.scrollToCategory(this.owner, this.item);
                 return Unit.INSTANCE;
             }
-            // Covers mode 4 and every other value outside 0 to 3.
-            default: {
+            // Mode 4 looks up the channel; no other value reaches this branch.
+            case 4: {
                 String name = this.item.name;
                 ChannelManager overlay = this.owner;
                 de.melsaren.ui.HostActivity host = overlay.activity;
@@ -61,6 +71,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects values outside MIN_MODE to MAX_MODE, so reaching this means
+            // the range check and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("ViewModelAction has no branch for mode " + mode
+                        + " although it passed the " + MIN_MODE + " to " + MAX_MODE + " range check");
         }
     }
 }
